Paging in the coupon list drifts and mixes data. The load-more footer is released as soon as a request is sent, so several pages can be in flight at once and land out of order. Once the last page is reached, every further scroll still asks for a higher page number, so coupons added later are skipped. A pull-to-refresh does not discard answers to older requests, which can land in the fresh list. The spinner also disappears after a fixed delay even while the first page is still loading. Paging should stay consistent through all of these cases.

Today `getData()` always requests the page held in the `page` field. `onLoad()` increments `page` first and then requests it, and `onErrorResponse` undoes the increment when the request fails. `getData()` calls `my_listview.loadComplete()` directly after `app.couponList(...)` returns, which is straight after the request is queued and not when the answer arrives. The list view is therefore told the load is finished while it is still pending. If the user keeps scrolling, `onLoad()` can run again, increment `page` again and send a second request. Pages 2 and 3 are then both in flight, and `adapter.addList` appends whichever answer arrives first. Nothing guarantees that is page 2.

The end of the list has a second, quieter problem. When a request succeeds with an empty page, the success branch leaves the adapter alone, as the comment says, but nothing rolls `page` back, because only the error listener does that. Take a list of 45 coupons. Pages 1 to 3 bring 20, 20 and 5 rows and `page` is 3. The next scroll requests page 4, gets an empty page, and `page` stays at 4. Three more scrolls leave it at 7. If new coupons then show up on the server's page 4, they are never requested, because the next scroll asks for page 8. A page shorter than `pageSize` already tells us the list is finished, but the code never uses that.

Refresh has a race. `onRefresh()` clears the adapter, sets `page = 1` and requests page 1, but an answer from a load-more request sent before the swipe is still accepted. If page 2 was in flight, its rows are appended to the freshly cleared list, either before page 1 or after it. The spinner is hidden by a fixed 1500 ms `postDelayed`, whatever the response is doing. On a slow connection the list is empty and the spinner is already gone.

I want `page` to mean something stable: the last page that was actually appended to the adapter. It starts at 0, a refresh resets it to 0, and it is set to the requested page only when that page brings coupons. `getData` then takes the page to request as a parameter. The initial load and refresh pass 1, and `onLoad()` passes `page + 1`. This replaces the increment-then-roll-back pattern, so the error listener no longer has to touch `page` at all. The rollback approach only works while one request at a time can change `page`, and that is exactly what is not true today. Its comment has to change to say that a failed request leaves `page` where it was.

End-of-list detection uses a `hasMore` flag. It is cleared when a successful page comes back with fewer than `pageSize` rows, which covers an empty page too, and a refresh sets it again. In the 45-coupon example the third page of 5 rows clears it. From then on `onLoad()` requests nothing and `page` stays at 3 however often the user scrolls. After a pull-to-refresh the list starts again from page 1.

Concurrency is handled with an `isLoading` flag. It is set when a request goes out and cleared when that request's answer or error is handled. `onLoad()` returns early while it is set, or when `hasMore` is false. In both cases it still calls `my_listview.loadComplete()` so the footer does not stay stuck, since no callback will come to release it. The real `loadComplete()` for a request moves into a small helper that both the success and the error listener call at the end. The footer is then released only once the data has actually been handled.

Stale answers after a refresh are dropped with a counter, `requestSeq`. Each request captures the current value in a final local. `onRefresh()` increments it before it sends the new page-1 request. Both listeners compare their captured value with the field. A mismatch means the request belongs to the list that was just cleared, so its rows are ignored and it does not touch `isLoading`, the footer or the spinner. I prefer this to cancelling the Volley request. The request goes through `AppActionImpl`, which probably does not hand back the `Request` object or a tag I could cancel by, and I would rather not rely on that. Everything runs on the main thread, so clearing the adapter and incrementing the counter inside `onRefresh()` cannot interleave with a callback.

The refresh flag also covers a case that `isLoading` would otherwise get wrong. If the user swipes while a load-more is out, the new request sets `isLoading` to true again. Only the current request's callback clears it, so the old one cannot release the guard early.

The spinner should go away when the refresh's own answer has been handled, but never sooner than the 1500 ms the existing comment calls the minimum animation time. `onRefresh()` records `SystemClock.uptimeMillis()`. When the current request finishes and `swipeLayout.isRefreshing()` is true, the helper posts the hide with a delay of 1500 minus the elapsed time, floored at zero. This needs an import for `android.os.SystemClock`, and the 1500 becomes a named constant. The posted runnable checks the sequence number again. A hide left over from an earlier refresh then cannot cut short a later one that started inside its delay window. Uptime is used rather than wall-clock time so that a clock change cannot produce an odd delay.

Here is how the timing works. A refresh whose answer arrives after 400 ms keeps the spinner for another 1100 ms, which is what happens today. An answer that takes 3000 ms keeps the spinner up until it arrives. Today the spinner would be gone at 1500 ms. If the request fails, the error listener goes through the same helper, so a failing refresh also ends with the spinner hidden and does not leave it spinning.

Some cases stay as they are. When `code` is not 1, the message is still toasted and the list is unchanged. Parse failures inside the inner `try` are still swallowed, as the existing comment says. A null `getData()` result still lands in that catch. In all of these the helper still runs afterwards, because it is called after the outer try/catch, so the footer and spinner are released. `page` and `hasMore` stay unchanged, so a later scroll retries the same page. The no-network branch of `onRefresh()` is untouched. `onLoad()` and `onRefresh()` keep their signatures, because `LoadListView` and `SwipeRefreshLayout` call them. `getData` is private, so changing its parameters affects nothing outside the class.

The comments need matching updates. The class-level paging description still holds. The comment in the success branch now says that a short page ends the list. The `onLoad()` comment describes requesting `page + 1`. The `onRefresh()` comment no longer says page is reset to 1. The "hides after 1500 ms whether or not" comment goes, together with the fixed-delay block.

A test should cover five things. Two quick scroll events produce only one request until its answer arrives. A page shorter than `pageSize` stops further requests, and repeated scrolling leaves `page` unchanged. After a swipe, an answer to an older page-2 request adds no rows. A failed load-more asks for the same page on the next scroll. The spinner stays visible until the refresh's answer arrives, and for at least 1500 ms.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -35,13 +36,24 @@
     private Context instance;
     private LoadListView my_listview;
     private Gson gson;
-    private int page = 1;
+    /** Last page that has been appended to the adapter; 0 while nothing has been loaded yet. */
+    private int page = 0;
     private int pageSize = 20;
     private UserConfig userConfig;
     private MyCouponAdapter adapter;
     private AppActionImpl app;
     private Handler handler;
     private SwipeRefreshLayout swipeLayout;
+    /** True while the current couponList request is waiting for its answer. */
+    private boolean isLoading = false;
+    /** False once the server has returned a page shorter than pageSize; a refresh sets it again. */
+    private boolean hasMore = true;
+    /** Bumped by every refresh, so answers to requests sent before it are dropped. */
+    private int requestSeq = 0;
+    /** Uptime at which the current refresh began. */
+    private long refreshStartTime = 0;
+    /** Shortest time the refresh spinner stays visible. */
+    private static final long MIN_REFRESH_MILLIS = 1500;
 
     /**
      * Filter value passed to couponList. This fragment uses 0; Coupon_heX_Fragment is otherwise
@@ -81,19 +93,30 @@
         my_listview.setInterface(this);
         adapter = new MyCouponAdapter(getActivity());
         my_listview.setAdapter(adapter);
-        getData();
-    }
-    private void getData() {
+        getData(1);
+    }
+    /**
+     * Requests requestPage. page only moves forward when that page actually brings coupons, and
+     * answers to requests sent before the latest refresh are ignored.
+     */
+    private void getData(final int requestPage) {
+        isLoading = true;
+        final int seq = requestSeq;
         app.couponList(userConfig.SJlogin_name,//用户名
-                consume, page, pageSize,new Response.Listener<JSONObject>() {
+                consume, requestPage, pageSize,new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        if (seq != requestSeq) {
+                            // Superseded by a refresh; these rows belong to the cleared list.
+                            return;
+                        }
                         try {
                             int code = jsonObject.getInt("code");
                             String msg = jsonObject.getString("msg");
-                            // code 1 means success. Each page is appended to the adapter, and an
-                            // empty page leaves it unchanged. Parse errors inside this block are
-                            // swallowed.
+                            // code 1 means success. A page with coupons is appended to the adapter
+                            // and becomes the current page; an empty page leaves both unchanged. A
+                            // page shorter than pageSize marks the end of the list. Parse errors
+                            // inside this block are swallowed.
                             if (code == 1) {
                                 try {
                                     CouponListBean couponListBean = gson.fromJson(jsonObject.toString(),CouponListBean.class);
@@ -101,6 +124,10 @@
                                     if(couponListBeen.size() > 0){
                                         adapter.addList(couponListBeen);
                                         adapter.notifyDataSetChanged();
+                                        page = requestPage;
+                                    }
+                                    if(couponListBeen.size() < pageSize){
+                                        hasMore = false;
                                     }
                                 } catch (Exception e) {
 
@@ -111,18 +138,41 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishRequest(seq);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Undoes the page++ from onLoad, so the same page is requested next time.
-                        // page never drops below 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page was not advanced for this request, so the next load-more asks for
+                        // the same page again.
+                        finishRequest(seq);
                     }
                 });
+    }
+
+    /**
+     * Ends the request numbered seq: releases the load-more footer and hides the refresh spinner,
+     * keeping it up for at least MIN_REFRESH_MILLIS after the refresh began.
+     */
+    private void finishRequest(final int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        isLoading = false;
         my_listview.loadComplete();
+        if (swipeLayout.isRefreshing()) {
+            long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+            long delay = Math.max(0, MIN_REFRESH_MILLIS - elapsed);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A later refresh owns the spinner now; leave it alone.
+                    if (seq == requestSeq) {
+                        swipeLayout.setRefreshing(false);//不显示刷新进度条
+                    }
+                }
+            }, delay);//最低动画时间1500ms
+        }
     }
 
     @Override
@@ -133,9 +183,15 @@
 
     @Override
     public void onLoad() {
-        // page is advanced before the request. onErrorResponse rolls it back if the request fails.
-        page++;
-        getData();
+        // Nothing to fetch while a request is still out or once the last page has arrived; the
+        // footer is released at once because no answer will do it.
+        if (isLoading || !hasMore) {
+            my_listview.loadComplete();
+            return;
+        }
+        // Asks for the page after the last one appended. page itself only moves when that page
+        // arrives with coupons.
+        getData(page + 1);
     }
 
 
@@ -149,20 +205,18 @@
                 swipeLayout.setRefreshing(false);
             }else{
                 if(adapter != null){
-                    // Cleared before page is reset to 1, so the refreshed first page is not
+                    // Cleared before page is reset, so the refreshed first page is not
                     // appended after stale coupons.
                     adapter.clean();//清空数据
                     adapter.notifyDataSetChanged();
                 }
-                page = 1;
-                getData();
-                // Hides the spinner after 1500 ms whether or not the response has arrived.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeLayout.setRefreshing(false);//不显示刷新进度条
-                    }
-                }, 1500);//设置刷新时延--最低动画时间1500ms
+                // Any request still out belongs to the old list; its answer is dropped.
+                requestSeq++;
+                page = 0;
+                hasMore = true;
+                refreshStartTime = SystemClock.uptimeMillis();
+                // The spinner is hidden once this request's answer or error has been handled.
+                getData(1);
 
             }
         }
